The events list always shows every product-unlock and stock-unlock event the game has ever produced. In a long game it keeps growing. Each row's pop-in delay also grows with its position, so rows far down the list wait longer and longer to appear. The screen should be able to show only the most recent N unlock events, newest first, with no limit unless one is set. Events of other kinds must not use up that allowance. Existing screens that never set a limit must behave exactly as they do now.

Right now `updateData` clears `list`, fetches `logic.getEvents()` and walks it from the last index down to zero. For every element that is an `EventUnlockedProduct` or `EventUnlockedStock` it adds one full-width row built by `getItemTable`, with `padBottom(uiManager.padMin)`. Nothing bounds that loop, so the number of rows equals the number of unlock events in the whole history. Afterwards `animateINRows` gives each child a delay of `i * 0.04f` seconds before its bounce. With forty unlock events the last row waits 1.56 s, and every rebuild also creates a button, a table, two labels and a listener per event.

The game screen creates the list with `new EventsList(uiManager, logic, this)` and calls `updateData()`. So the new behaviour has to be opt-in. It must default to "no limit", and neither the constructor signature nor `updateData()` may change. I want a small configuration knob on the list: an `int` field that defaults to 0, meaning unlimited, plus a public setter and getter. A caller that wants only the latest ten events calls the setter once and then `updateData()` as before.

The limit counts rows that are actually shown, not positions in the event array. The array mixes in other `MarketEvent` kinds that this list skips, so breaking after N array indices would often show fewer than N rows, or none. A local counter goes up only inside the `instanceof` branch, and the loop breaks once the counter reaches the limit. Because the walk already runs newest to oldest, the rows kept are the N most recent unlock events, and their order stays the same.

I considered trimming the list after building it, by removing children beyond N from `list`. That still builds every row just to throw most of them away, and it leaves extra table cells to clean up, so stopping the loop early is simpler and cheaper. I also considered making the limit a constructor argument. A setter keeps the existing construction line valid and lets the screen change the limit later, for example from a settings toggle. The new value takes effect on the next `updateData()` call. The setter does not rebuild by itself, because a rebuild would replay the pop-in animation and could run before the first real update.

Edge cases: a negative argument is treated as 0, meaning unlimited, via `Math.max(0, maxEvents)`, so a bad value never hides everything. A limit of 0 keeps today's behaviour exactly, because the break condition tests `maxEvents > 0` first. A limit larger than the number of unlock events simply shows all of them. An empty event array gives an empty list, as now. `popupInfo` and `getItemTable` are untouched, so the text and popup of each shown row are identical to today.

Example: suppose the events array holds, from index 0 upward, stock-unlock, a non-unlock event, product-unlock, product-unlock, stock-unlock. Today all four unlock events appear as rows, newest first: index 4, 3, 2, 0. The last of them gets a delay of 0.12 s. With the limit set to 2, the loop adds rows for indices 4 and 3, reaches a count of 2 and stops, so two rows appear with delays 0 and 0.04 s. With the limit at 3, it adds 4, 3 and 2, and the skipped non-unlock event at index 1 never counts. With the limit left at 0, all four appear as before.

The file header says the list shows only unlock events. That stays true, but it should also mention the optional cap so the description matches. The field gets a one-line comment stating that zero means no limit. The loop body needs braces now that it holds both the break test and the `if`.

A test should pin these cases down. With a mix of event kinds and a limit of 2, `list` ends up with exactly two children, and they belong to the two newest unlock events. Limits of 0 and of a negative number both produce the full unlock set. A limit above the unlock count produces all unlock rows. Setting the limit and then calling `updateData()` twice does not duplicate rows, since `list.clear()` still runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable list of market events, newest first, that shows only product-unlock and
- * stock-unlock events, each as a round button with a day label and localized text. updateData
- * rebuilds every row from logic.getEvents() and then plays a staggered vertical pop-in animation
+ * stock-unlock events, each as a round button with a day label and localized text. An optional
+ * limit set with setMaxEvents keeps only the most recent unlock events; zero means no limit.
+ * updateData rebuilds every row from logic.getEvents() and then plays a staggered vertical pop-in animation
  * on them. Each row's click listener calls popupInfo, which fills one shared InfoPopup with a
  * longer text for that event and shows it. The text order and alignment flip when the UI manager
  * reports right-to-left reading.
@@ -37,6 +38,9 @@
     private ScrollPane scroll;
     private Table list;
 
+    // Maximum number of unlock events listed, newest first. Zero means no limit.
+    private int maxEvents = 0;
+
     public EventsList(UIManager uiManager, Logic logic, GameScreen screen) {
         this.uiManager = uiManager;
         this.logic = logic;
@@ -55,21 +59,41 @@
         add(scroll).fill().expand();
     }
 
+    /**
+     * Limits the list to the given number of most recent unlock events. Zero or a negative value
+     * removes the limit. The new value is applied on the next call to updateData.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = Math.max(0, maxEvents);
+    }
+
+    /**
+     * Returns the current limit on listed unlock events, or zero when there is no limit.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
     public void updateData() {
         // clear() removes the previous rows and their listeners, so calling updateData again does
         // not duplicate entries.
         list.clear();
         Array<MarketEvent> events = logic.getEvents();
 
-        //list events from the last one to the first
-        for (int i = events.size - 1; i >= 0; i--)
+        //list events from the last one to the first, stopping once the limit is reached
+        int shown = 0;
+        for (int i = events.size - 1; i >= 0; i--) {
+            if (maxEvents > 0 && shown >= maxEvents)
+                break;
             if (events.get(i) instanceof EventUnlockedProduct
                     || events.get(i) instanceof EventUnlockedStock) {
                 // Each kept event becomes one full-width row with a small gap below it. Other
-                // event types are skipped entirely, so getItemTable only ever receives the two
-                // unlock types.
+                // event types are skipped entirely and do not count toward the limit, so
+                // getItemTable only ever receives the two unlock types.
                 list.add(getItemTable(events.get(i))).padBottom(uiManager.padMin).fill().expandX().row();
+                shown++;
             }
+        }
 
         //animate in rows
         animateINRows();
